The Oklab helpers can turn linear LMS values back into linear sRGB one channel at a time, but offer no way to ask whether the result is a color sRGB can actually show. Blending in Oklab can leave that range. Provide a yes/no answer for given LMS values that does not reject colors, white included, over mere rounding. Existing conversions must keep their results.

The class holds the pair of matrices and `multiplyRow`, which gives a single component of a matrix times a vector. That suffices for converting, and `OklabToColor` does exactly this, taking rows 0, 1 and 2 of `LMS_TO_LINEAR_SRGB` as red, green and blue. What is missing is a way to ask about the result as a whole. A mix of two displayable colors in Oklab is not guaranteed to be displayable itself, and anyone who cares has to repeat three products and pick their own limits.

Picking limits is the part that goes wrong easily. The matrices are rounded inverses of each other, so a round trip is not exact. Linear white (1, 1, 1) goes through `LINEAR_SRGB_TO_LMS` to about (1.0087, 1.0099, 1.1489), and the red row of the other matrix brings that back to roughly 1.0000002. A plain comparison with 1 can therefore call white undisplayable. I want the allowance to sit beside the matrices that cause the error. I choose 1e-4 in linear light: far above that drift, yet below half of the smallest 8-bit sRGB step, which is about 0.0003 near black, so it hides nothing visible.

The check belongs here because it needs only the matrix and `multiplyRow`. I considered clamping inside the converter instead, but that would alter colors for everyone who animates with it, and clamping single channels shifts hue. A question with a boolean answer leaves the choice to the caller. The method takes linear LMS in the same order `multiplyRow` does, not the cube-rooted values, and its comment has to say so, since mixing them up would give plausible but wrong answers. It speaks about sRGB only, not about whichever color space a converter was built for, so the name carries sRGB.

Take LMS (1, 0, 0). Today the only thing on offer is three separate numbers: red 1.2485008, green -0.032856926, blue -0.057883114. The new method returns false at the first of them. For the LMS of white it returns true, as the excess is well inside the allowance. NaN needs care: I write the range test positively and negate it, so a NaN channel fails both comparisons and the answer is false instead of slipping through.

A test should pin white and black as inside, the three linear primaries sent through the forward matrix as inside, (1, 0, 0) in LMS as outside, and a NaN input as outside. Nothing existing changes its result. The comment above `multiplyRow` says it uses a given column while its parameter is `row` and its inner comment speaks of a row; since the new loop walks rows, I correct that word too. The opening file comment lists the contents, so it gains the gamut check.

@@ -1,7 +1,7 @@
 /*
- * Holds the two 3x3 matrices used by the Oklab color conversion, a shared row helper, and the
- * factory that builds a Compose TwoWayConverter. That converter pairs ColorToOklab with an
- * OklabToColor for a chosen color space.
+ * Holds the two 3x3 matrices used by the Oklab color conversion, a shared row helper, an sRGB
+ * gamut check, and the factory that builds a Compose TwoWayConverter. That converter pairs
+ * ColorToOklab with an OklabToColor for a chosen color space.
  */
 package color;
 
@@ -23,6 +23,13 @@
     public static final float[] LMS_TO_LINEAR_SRGB = new float[]{1.2485008f, -0.032856926f, -0.057883114f, -0.48331892f, 1.1044513f, -0.3194066f, 0.19910365f, -0.07159331f, 1.202023f};
 
     /**
+     * How far a linear sRGB channel may stray outside 0..1 and still count as displayable. The
+     * matrices are rounded, so white comes back from LMS slightly above 1; this absorbs that and
+     * stays below half of the smallest 8-bit sRGB step.
+     */
+    private static final float SRGB_GAMUT_TOLERANCE = 1.0e-4f;
+
+    /**
      * Returns the single shared factory after rejecting a null receiver; callers apply it to a
      * ColorSpace to get a converter.
      */
@@ -31,7 +38,23 @@
         return converterFactory;
     }
 
-    // Multiplies the vector (f1, f2, f3) by the given column of a 3x3 matrix.
+    /**
+     * Tells whether a color given as linear LMS values (not their cube roots) can be shown in
+     * sRGB, that is, whether its linear red, green and blue all lie in 0..1 within
+     * SRGB_GAMUT_TOLERANCE. Returns false if any channel is NaN.
+     */
+    public static final boolean isInSrgbGamut(float l, float m, float s) {
+        for (int row = 0; row < 3; row++) {
+            float channel = multiplyRow(row, l, m, s, LMS_TO_LINEAR_SRGB);
+            // Negated range test, so that NaN counts as outside.
+            if (!(channel >= -SRGB_GAMUT_TOLERANCE && channel <= 1.0f + SRGB_GAMUT_TOLERANCE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Multiplies the vector (f1, f2, f3) by the given row of a 3x3 matrix.
     public static final float multiplyRow(int row, float f1, float f2, float f3, float[] matrix) {
         // Returns component row of matrix times vector; e.g. row 0 of LINEAR_SRGB_TO_LMS weights
         // the inputs by 0.80405736, 0.3188387 and -0.11419419.
